The registration presenter has two captcha image methods that are copies of each other. Each builds the same request with its own anonymous callback, and the two differ only in which pair of view methods gets the bitmap or the error. The register callbacks also repeat the same attach check and progress-hiding step in both outcomes. Any future change to how image results or registration outcomes reach the view has to be made twice and can drift. The request and reporting logic should exist once, and callers and the view should see exactly the behaviour they see today.

The presenter has three public entry points. `register` shows progress, hands every argument to `IRegisterAccount.register` unchanged, and supplies a callback. In that callback both `onSuccess` and `onFailure` check that `registerAccountView` is non-null, call `hideProgress`, and then call `registerSuccess` or `registerFailure`. `getImageVify` and `getSmsImageVify` each call `verificationCode.getImageVify(context, key, ...)` with a fresh anonymous `VerificationCodeCallback`. The image callbacks do the same null check, and then one forwards to `imageVifySuccess`/`imageVifyFailure` while the other forwards to `smsImageVifySuccess`/`smsImageVifyFailure`.

The header comment states the intent directly: the two image methods make the same model call and differ only in the view methods they report to. The code does not express that intent. It spells it out as about thirty lines of near-identical callback code, and the one meaningful difference is buried in two method names on four lines. A reader has to compare the two blocks line by line to confirm they really are the same request. Anyone changing how image results are delivered, for example how a detached view is handled, has to remember to change both blocks.

The register callbacks are smaller but follow the same pattern. Each outcome repeats "if the view is still there, hide the progress". The comment above `showProgress` says each callback hides the progress first, and that rule is currently enforced by copying the same two lines into both callbacks.

For the image methods, I will move the request into one private method, `requestImageVify(Context context, String key, final boolean forSms)`. It calls `verificationCode.getImageVify` exactly once with one callback. On success or failure the callback returns early if `registerAccountView` is null, and otherwise branches on `forSms` to choose the sms or the plain view method. `getImageVify` becomes a one-line delegation with `false`, and `getSmsImageVify` a one-line delegation with `true`. The public signatures stay as they are. The activity calls both methods and the fragment calls `getSmsImageVify`, each by name with a context and a key, so nothing on their side changes.

I considered two other shapes. The first is a small private interface with two methods, plus two anonymous implementations that each target one pair of view methods. That only moves the duplication into the implementations and adds a type. The second is to keep the two anonymous callbacks but extract the null check. That saves a few lines and leaves the copied request in place. A single boolean flag fits here because there are exactly two targets, the choice is made once per call, and the flag is private, so no caller ever passes a bare `true` or `false` to a public method. If a third image kind ever appears, an enum would be the natural next step. I am not adding one speculatively.

The flag must be `final` because it is captured by the anonymous callback, and the file uses anonymous classes rather than lambdas throughout. I keep the existing "No progress is shown for image loads" comment next to the shared request, since that is now the only place the request is made. `getSmsImageVify` keeps a short note that it sends the same request as `getImageVify`.

For registration I add a private `hideRegisterProgress()`. It returns `false` when `registerAccountView` is null. Otherwise it calls `hideProgress()` and returns `true`. Each register callback becomes "if hideRegisterProgress(), report the outcome". The order of calls on the view is unchanged: when the view is present, `hideProgress` runs before `registerSuccess` or `registerFailure`. When the view is null, nothing is called, as before. The comment above `showProgress` needs wording that names the helper, so I will update it.

The header comment is still broadly true, but it describes the two methods as making "the same getImageVify call". I will reword it to say they share one request routine and differ only in which view methods receive the result, so the comment matches the structure.

Here are two examples. Under the present lines, `getImageVify(ctx, "k1")` issues `verificationCode.getImageVify(ctx, "k1", cb)`. If the model answers with a bitmap `b`, the view receives `imageVifySuccess(b)`. Under the new lines the same call goes through `requestImageVify(ctx, "k1", false)`. That issues the identical model call with the same context and key, and the callback takes the `else` branch, so the view again receives `imageVifySuccess(b)`. For `getSmsImageVify(ctx, "k2")` followed by a model failure with message "timeout", the present code calls `smsImageVifyFailure("timeout")`. The new code passes `true` and also ends in `smsImageVifyFailure("timeout")`.

Edge cases. A null view is the one state both callbacks guard against. The new callbacks check it before branching, so a null view still produces no call at all. A null or empty key was never examined by the presenter and still is not; it goes straight to the model. Each public call still creates exactly one model request and one callback, so the two images loaded at the same time cannot interfere with each other. Each captured `forSms` belongs to its own callback instance. The register arguments, including `picKey`, `vcode` and `smsCode`, keep the same order into `IRegisterAccount.register`. I do not touch that call.

Nothing outside this class has to change. The view interface is used with the same eight methods, and the constructor's two callers create the presenter the same way. The model interfaces and their implementations are used exactly as before.

A test should drive the presenter with a stub `IVerificationCode` that captures the callback. The presenter builds its own implementations in the constructor, so a test would probably set the private fields through reflection. The test should assert that `getImageVify` success and failure reach only `imageVifySuccess` and `imageVifyFailure`, and that `getSmsImageVify` reaches only the sms pair. Another case should invoke a captured callback after the view field has been nulled and assert that no view method runs. For registration, a mock view should confirm that `showProgress`, then `hideProgress`, then exactly one of `registerSuccess` or `registerFailure` run in that order, with the response or failure string passed through untouched.

@@ -2,8 +2,8 @@
  * Drives the registration screen. It sends account details through IRegisterAccount and fetches
  * captcha images through IVerificationCode, then reports to RegisterAccountView. Registration
  * shows a progress indicator before the request and hides it on either outcome. The two image
- * methods make the same getImageVify call but report to different view methods, so the view can
- * tell which of its images a bitmap belongs to.
+ * methods share one request routine and differ only in which view methods receive the result, so
+ * the view can tell which of its images a bitmap belongs to.
  */
 package com.zalnolix.presenter;
 
@@ -47,28 +47,39 @@
      * @param smsCode
      */
     public void register(Context context, String username, String password, String cipher, String picKey, String vcode, String smsCode) {
-        // Progress is shown before the request, and each callback calls hideProgress first, so the
-        // indicator stays up only while the request is pending.
+        // Progress is shown before the request, and each callback goes through hideRegisterProgress
+        // first, so the indicator stays up only while the request is pending.
         registerAccountView.showProgress();
         // Every argument, including the picture key, picture code and SMS code, goes to the model
         // unchanged; this method does no checking of its own.
         registerAccount.register(context, username, password, cipher, picKey, vcode, smsCode, new IRegisterAccount.RegisterAccountCallback() {
             @Override
             public void onSuccess(String response) {
-                if (registerAccountView != null) {
-                    registerAccountView.hideProgress();
+                if (hideRegisterProgress()) {
                     registerAccountView.registerSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(String string) {
-                if (registerAccountView != null) {
-                    registerAccountView.hideProgress();
+                if (hideRegisterProgress()) {
                     registerAccountView.registerFailure(string);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the registration progress on the view.
+     *
+     * @return true if the view is attached and can take the outcome
+     */
+    private boolean hideRegisterProgress() {
+        if (registerAccountView == null) {
+            return false;
+        }
+        registerAccountView.hideProgress();
+        return true;
     }
 
     /**
@@ -77,22 +88,7 @@
      * @param key
      */
     public void getImageVify(Context context, String key) {
-        // No progress is shown for image loads. Success delivers a Bitmap and failure a message.
-        verificationCode.getImageVify(context, key, new IVerificationCode.VerificationCodeCallback() {
-            @Override
-            public void onVCSuccess(Bitmap bitmap) {
-                if (registerAccountView != null) {
-                    registerAccountView.imageVifySuccess(bitmap);
-                }
-            }
-
-            @Override
-            public void onVCFailure(String message) {
-                if (registerAccountView != null) {
-                    registerAccountView.imageVifyFailure(message);
-                }
-            }
-        });
+        requestImageVify(context, key, false);
     }
 
     /**
@@ -103,18 +99,38 @@
     public void getSmsImageVify(Context context, String key) {
         // Sends the same request as getImageVify for the given key; only the view callbacks
         // differ.
+        requestImageVify(context, key, true);
+    }
+
+    /**
+     * Requests one captcha image and reports it to the view methods of the image it was asked for.
+     *
+     * @param forSms true to report through the sms image view methods, false for the plain ones
+     */
+    private void requestImageVify(Context context, String key, final boolean forSms) {
+        // No progress is shown for image loads. Success delivers a Bitmap and failure a message.
         verificationCode.getImageVify(context, key, new IVerificationCode.VerificationCodeCallback() {
             @Override
             public void onVCSuccess(Bitmap bitmap) {
-                if (registerAccountView != null) {
+                if (registerAccountView == null) {
+                    return;
+                }
+                if (forSms) {
                     registerAccountView.smsImageVifySuccess(bitmap);
+                } else {
+                    registerAccountView.imageVifySuccess(bitmap);
                 }
             }
 
             @Override
             public void onVCFailure(String message) {
-                if (registerAccountView != null) {
+                if (registerAccountView == null) {
+                    return;
+                }
+                if (forSms) {
                     registerAccountView.smsImageVifyFailure(message);
+                } else {
+                    registerAccountView.imageVifyFailure(message);
                 }
             }
         });
